Dialog builders carry a dismiss and a cancel callback, but nothing can ever give them a value, so every configured dialog gets null for both. Configuring also wipes any callback already set on the dialog. The dialog itself holds only one callback of each kind, so two interested parties overwrite each other.

Let callers register any number of dismiss and cancel callbacks on a builder or directly on a dialog, and withdraw them from a dialog. Configuring must leave a callback already set on the dialog in place. The existing single-callback getter and setters keep working as they do.

The builder has two private nullable properties, dismissListener and cancelListener, both starting as null. Being private, they are out of reach of a subclass and of any caller, and nothing in the builder assigns them. The only use they get is in configure, which hands them to the dialog through setOnDismissListener and setOnCancelListener. So the builder looks as if it supports callbacks, yet what it passes on is always null.

That has a second effect. Because the dialog's setters simply assign, configure does not merely fail to provide a callback, it clears whatever is there. A configure override that sets a listener on the dialog and then calls super loses it. On a freshly made dialog this goes unnoticed, since both slots are null already, but it makes the order of calls matter for no good reason.

The third limit is the single slot on the dialog. setOnDismissListener replaces the previous value, and onDismiss invokes only that one value. The dialog helper in this program already reads getOnDismissListener and then installs a listener of its own in the same slot, so the slot is a shared resource. Anyone who sets a dismiss listener after the helper does would displace the helper's, probably along with its bookkeeping.

The smallest repair would be a pair of setters on the builder that fill the two private properties. I decide against that, because it leaves one slot for everybody: a builder callback would still compete with the helper and with any code that talks to the dialog directly. It would also keep the clearing behaviour whenever a builder has only one of the two callbacks.

Instead I keep the existing slot exactly as it is and put a separate collection of added listeners beside it, one for dismiss and one for cancel. The dialog gains addOnDismissListener and removeOnDismissListener, with the same pair for cancel. getOnDismissListener still returns only the slot, which matters for the helper: what it reads and replaces has the same meaning as today, and the added listeners survive that replacement untouched.

The builder swaps its two dead properties for two collections and offers the same add functions. configure then adds each collected listener to the dialog and no longer touches the slot. I give those builder functions no return value, in line with the setters on the dialog. Returning the base builder type would let a chain lose the concrete subclass after the first call, and apply already covers that style of use.

I use a set made by mutableSetOf rather than a list. It keeps insertion order, so callbacks run in a predictable sequence, and it ignores an instance that is already present. That second property matters in configure: if the same builder configures the same dialog twice, the very same function objects arrive again and each still runs once. With a list the caller would be notified twice for one dismissal.

Take a builder on which a caller wants listeners A and B for dismiss and C for cancel, and a user who backs out of the dialog. Today none of them can be registered; configure passes null twice, and both safe calls in onCancel and onDismiss do nothing. Afterwards the platform's cancel comes first, so onCancel runs C, and the dismissal that follows runs A and then B. If the dialog closes without being cancelled, only A and B run.

Now take a dialog that already has listener L in its dismiss slot when a builder holding A configures it. At present the slot becomes null and L never runs. With the new behaviour the slot still holds L, so onDismiss calls L and then A. If some code later calls setOnDismissListener with M, the sequence becomes M and then A. Passing null there empties only the slot and leaves A registered, which is what keeping the two apart is meant to achieve.

Both framework callbacks need the same two steps, slot first and added listeners second, so I place them in one private function, notifyListeners. It iterates over a copy of the set. A listener that unregisters itself while running is an ordinary pattern, and changing the set during iteration would otherwise risk a ConcurrentModificationException. The price is that a listener removed by another one during the same round still gets that round's call, which I accept and state in the comment.

The added listeners live only in the fragment's memory, like the slot. When the system recreates the fragment from saved state, its arguments come back but its functions do not, so they have to be registered again. I do not try to solve that here, since a function cannot sensibly go into a bundle. The moments at which onDismiss and onCancel fire also stay the same, because I only change what they notify after the super call.

Some comments would otherwise become untrue. The header says configure copies both callbacks and that the framework passes the fragment to whichever callback is set, and the comment on configure says much the same. Both need to describe collected listeners and the untouched slot. It still has to be checked that no builder or dialog subclass already declares a function with one of the new names and signatures, as that would clash; I think it unlikely.

Tests should pin down the order, slot before added ones and added ones in registration order, and that cancel listeners do not run on a plain dismissal. They should also cover a slot listener surviving configure, a second configure with the same builder not doubling the calls, and a listener that removes itself while running without disturbing the next. One more case should check that getOnDismissListener returns null when only added listeners exist, since the helper relies on that getter.

@@ -1,8 +1,8 @@
 /*
  * Gives dialog fragments a tag kept in their arguments bundle, optional dismiss and cancel
- * callbacks, and a rounded window background. A subclass Builder checks the tag and copies it and
- * both callbacks onto a new dialog in configure. The framework's onCancel and onDismiss then pass
- * the fragment to whichever callback is set.
+ * callbacks, and a rounded window background. A subclass Builder checks the tag, collects any
+ * number of callbacks, and puts them all on a new dialog in configure. The framework's onCancel
+ * and onDismiss then pass the fragment to the callback set on it, if any, and to each added one.
  */
 package com.sina.mail.common.dialog
 
@@ -37,6 +37,23 @@
     }
 
     /**
+     * Kept apart from the single listener above, so replacing that one does not drop these.
+     * They run after it, in the order they were added, and are held in memory only as well.
+     */
+    private val addedDismissListeners = mutableSetOf<(BaseDialogFragment)->Unit>()
+
+    /**
+     * Adding a listener that is already present has no effect.
+     */
+    fun addOnDismissListener(listener:(BaseDialogFragment)->Unit) {
+        addedDismissListeners.add(listener)
+    }
+
+    fun removeOnDismissListener(listener:(BaseDialogFragment)->Unit) {
+        addedDismissListeners.remove(listener)
+    }
+
+    /**
      * Creates and attaches an empty bundle the first time, so later reads and writes of the tag
      * use that same bundle.
      */
@@ -49,16 +66,41 @@
     private var cancelListener: ((BaseDialogFragment) -> Unit)? = null
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.invoke(this)
+        notifyListeners(cancelListener, addedCancelListeners)
     }
 
     fun setOnCancelListener(listener:((BaseDialogFragment)->Unit)?) {
         cancelListener = listener
     }
 
+    /**
+     * The cancel counterpart of the added dismiss listeners, with the same rules.
+     */
+    private val addedCancelListeners = mutableSetOf<(BaseDialogFragment)->Unit>()
+
+    fun addOnCancelListener(listener:(BaseDialogFragment)->Unit) {
+        addedCancelListeners.add(listener)
+    }
+
+    fun removeOnCancelListener(listener:(BaseDialogFragment)->Unit) {
+        addedCancelListeners.remove(listener)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke(this)
+        notifyListeners(dismissListener, addedDismissListeners)
+    }
+
+    /**
+     * Walks a copy of the added listeners, so one may remove itself while running. A listener
+     * removed by another during the same round is still called in that round.
+     */
+    private fun notifyListeners(
+        single:((BaseDialogFragment)->Unit)?,
+        added:Set<(BaseDialogFragment)->Unit>
+    ) {
+        single?.invoke(this)
+        added.toList().forEach { it(this) }
     }
 
     abstract class Builder<T : BaseDialogFragment>(private val fTag:String) {
@@ -72,18 +114,35 @@
             }
         }
 
-        private var dismissListener:((BaseDialogFragment)->Unit)? = null
+        private val dismissListeners = mutableSetOf<(BaseDialogFragment)->Unit>()
 
-        private var cancelListener:((BaseDialogFragment)->Unit)? = null
+        private val cancelListeners = mutableSetOf<(BaseDialogFragment)->Unit>()
 
         /**
-         * Copies the tag and both callbacks onto the dialog; an override that skips this call
-         * leaves getFTag returning an empty string.
+         * Applies to every dialog configured after this call. The listener runs on any
+         * dismissal, including the one that follows a cancel.
+         */
+        fun addOnDismissListener(listener:(BaseDialogFragment)->Unit) {
+            dismissListeners.add(listener)
+        }
+
+        /**
+         * Applies to every dialog configured after this call. The listener runs only when the
+         * dialog is cancelled, not on other dismissals.
+         */
+        fun addOnCancelListener(listener:(BaseDialogFragment)->Unit) {
+            cancelListeners.add(listener)
+        }
+
+        /**
+         * Copies the tag onto the dialog and adds the collected listeners to it, leaving any
+         * listener already set there in place. An override that skips this call leaves getFTag
+         * returning an empty string and the collected listeners unused.
          */
         open fun configure(context: Context, dialog:T) {
             dialog.setFTag(fTag)
-            dialog.setOnDismissListener(dismissListener)
-            dialog.setOnCancelListener(cancelListener)
+            dismissListeners.forEach { dialog.addOnDismissListener(it) }
+            cancelListeners.forEach { dialog.addOnCancelListener(it) }
         }
     }
 
